Switching the home address doesn't carry over to the pages built from it. The page URLs (discover, user centre, city choice, area cookie, sign-in, film detail, cinema list, schedule list, skin) are fixed from HOME_URL when the class loads. Code that points the app at another environment has to rebuild each one by hand, and any it forgets keeps the old host, so sign-in, film detail, schedule and skin requests quietly go to the wrong server. I want one supported way to change the home address, or restore the default, that keeps every derived page URL consistent with it.

Today HOME_URL is a plain public static field, and nine other fields are built by concatenating it with a fixed suffix in their initialisers: ACT_URL, MINE_URL, CHOSE_CITY, AREA_COOKIE, SIGN_IN, FILM_DETAIL, CINEMA_LIST, SCHEDULE_LIST and SKIN. Java evaluates those initialisers once, when the class is initialised. After that each field holds its own finished string, and later assignments to HOME_URL don't reach it. The header comment of the class already warns about this, so the behaviour is known. What is missing is any help from the class itself.

I know the program does switch environments. One activity assigns AREA_COOKIE, ACT_URL, MINE_URL and CHOSE_CITY by hand, each rebuilt from HOME_URL with its suffix typed out a second time. Nothing there touches SIGN_IN, FILM_DETAIL, CINEMA_LIST, SCHEDULE_LIST or SKIN. Those are the URLs the home screen opens for sign-in, the film lists format into detail and schedule pages, and the main activity posts to for the skin. So after a switch, half of the page URLs follow the new address and half keep the one the class loaded with. The suffixes also live in two places now, so a later change to a route has to be made twice.

Here is a concrete case. At load, SIGN_IN is "https://app.cinema.example/v4.0/index.php?r=signin/index". Say a caller sets HOME_URL to IN_NET followed by "/v4.0/index.php?". Under the present lines SIGN_IN stays exactly as it was and still names the external host. ACT_URL changes only because that one caller happens to rebuild it. With the new lines, the caller uses setHomeUrl with the same string. Then SIGN_IN becomes that string followed by "r=signin/index", and the other eight derived URLs follow in the same way.

The first part of the change gives each suffix one home. Next to every derived field I declare a public static final path constant: ACT_PATH "r=find/index", MINE_PATH "r=usermenu/mymenu", CHOSE_CITY_PATH "r=default/city", AREA_COOKIE_PATH "r=default/areanocookie", SIGN_IN_PATH "r=signin/index", SKIN_PATH "r=default/getskin". The three templates FILM_DETAIL_PATH, CINEMA_LIST_PATH and SCHEDULE_LIST_PATH are copied character for character, placeholders included. The field initialisers then become HOME_URL plus the constant. Those are the same strings as before, so the values at class load don't change. String.format with FILM_DETAIL, CINEMA_LIST or SCHEDULE_LIST gets the same template and the same argument positions. The constants are compile-time constants and each is declared before its field, so initialisation order is no concern. I make them public because the environment-switching code could then reuse them instead of retyping the routes. Nothing forces it to, though.

The second part keeps the shipped address as DEFAULT_HOME_URL and initialises HOME_URL from it. HOME_URL remains a mutable public static String with the same name and initial value. So the comparison the home fragment makes against IN_OUT_CHANGE plus HOME_URL, and the news URL format that reads HOME_URL, keep working unchanged.

The third part is the behaviour itself. setHomeUrl(String) assigns HOME_URL and then calls rebuildPageUrls(), which recomputes all nine derived fields from the current HOME_URL and the path constants. rebuildPageUrls is public on its own, for code that still assigns HOME_URL directly and only wants the page URLs brought back in line afterwards. resetHomeUrl() is setHomeUrl(DEFAULT_HOME_URL), for going back to the shipped environment.

I considered making the derived URLs computed on demand, through getters that concatenate each time. That would remove the staleness completely. But the fields are read directly as public statics across the app, and one activity assigns some of them outright. Replacing them with methods would break every one of those uses, which rules it out. Keeping the fields and rebuilding them as a group is the compatible option. A direct assignment of HOME_URL keeps its current meaning and changes nothing else, exactly as now. The header comment needs its last sentence rewritten so it describes that and names the new route.

The scope of the rebuild is deliberately narrow. It covers only fields whose initialiser starts from HOME_URL. BUY_TICKET_URL, MALL_URL, SHOP_CART, SHOP_ORDER, CINEMA_CARD_ADDRESS and the two API addresses are literals, not derived. Rebuilding them from HOME_URL would invent a relationship the file doesn't have, so they stay as they are. IN_OUT_CHANGE is also left out. At class load it is empty, and the class-load formula for CHOSE_CITY doesn't use it. The rebuild reproduces the class-load formulas exactly, so after rebuildPageUrls, CHOSE_CITY equals HOME_URL plus "r=default/city". A caller that wants the IN_OUT_CHANGE prefix on CHOSE_CITY still sets that after the switch, as the existing activity does today.

For input validation, setHomeUrl rejects null or an empty string with an IllegalArgumentException. Accepting null would turn every page URL into text starting with "null". Accepting "" would make them bare route fragments such as "r=find/index", which no WebView can load. Failing loudly at the switch is better than nine broken pages later. I don't enforce a trailing "?". The paths are appended as-is, and the javadoc states that the argument should end the way DEFAULT_HOME_URL does. Rewriting the caller's string would surprise anyone who passes a deliberately different form.

Both setHomeUrl and rebuildPageUrls are static synchronized. Two switches can then never interleave and leave a mix of addresses from each. resetHomeUrl goes through setHomeUrl, so it gets the same guarantee. This doesn't make readers on other threads see a consistent snapshot, since the fields aren't volatile. But switches in this app happen from activity code on the main thread, so I don't change the field modifiers. Doing so would alter their declarations for little benefit.

Nothing that exists today calls the new methods, so the current behaviour of every caller is unchanged. The two POST helpers are untouched. All fields keep their names, types and initial values. The only change a caller can notice is the three new methods, the new constants, and the fact that switching through setHomeUrl now keeps sign-in, film detail, cinema list, schedule list and skin in line, where before they stayed stale.

A test should pin down five things. First, after class load each derived field equals DEFAULT_HOME_URL plus its path constant, which shows the initial values are the same as before. Second, setHomeUrl with a new base updates all nine fields and leaves BUY_TICKET_URL, MALL_URL, SHOP_CART and HTTP_DATA_ADDRESS as they were. Third, resetHomeUrl restores both HOME_URL and, for example, SKIN to their original strings. Fourth, null and "" are rejected and HOME_URL is left unchanged. Fifth, String.format on FILM_DETAIL after a switch gives the new base followed by "r=film/filmview&filmNo=" and the film number.

A second example shows the direct-assignment path. Assigning HOME_URL by hand and then calling rebuildPageUrls gives the same result as setHomeUrl, except that nothing is validated. Assigning HOME_URL by hand without calling anything leaves SKIN at "https://app.cinema.example/v4.0/index.php?r=default/getskin", which is the current behaviour and stays so.

@@ -4,7 +4,10 @@
  * fields and returns the raw response stream on HTTP 200, or null otherwise. doPost sends its body
  * unchanged and returns the whole response text, or an empty string. Neither helper throws I/O
  * errors; they print the stack trace instead. The page URLs built from HOME_URL are concatenated
- * at class load, so reassigning HOME_URL later doesn't change them.
+ * at class load from fixed path constants, so assigning HOME_URL directly doesn't change them.
+ * setHomeUrl switches the address and rebuilds every derived page URL in one step, resetHomeUrl
+ * goes back to DEFAULT_HOME_URL, and rebuildPageUrls brings the page URLs in line after a direct
+ * assignment of HOME_URL.
  */
 package cn.ellator.film.xflh.network;
 
@@ -64,9 +67,15 @@
     public static final String CINEMA_CARD_ADDRESS = "http://192.168.9.75:8080/portal/mobile/biz.do?";
 
     /**
+     * The home address the class loads with, kept so resetHomeUrl can restore it.
+     */
+    public static final String DEFAULT_HOME_URL = "https://app.cinema.example/v4.0/index.php?";
+    /**
      * 主页地址
-     */
-    public static String HOME_URL = "https://app.cinema.example/v4.0/index.php?";
+     * Assigning this directly leaves the derived page URLs unchanged; use setHomeUrl to switch
+     * it together with them.
+     */
+    public static String HOME_URL = DEFAULT_HOME_URL;
     /**
      * 电影购票地址
      */
@@ -74,7 +83,8 @@
     /**
      * 发现页
      */
-    public static String ACT_URL = HOME_URL + "r=find/index";
+    public static final String ACT_PATH = "r=find/index";
+    public static String ACT_URL = HOME_URL + ACT_PATH;
     /**
      *xfkMall
      */
@@ -82,32 +92,39 @@
     /**
      * 用户中心地址
      */
-    public static String MINE_URL = HOME_URL + "r=usermenu/mymenu";
+    public static final String MINE_PATH = "r=usermenu/mymenu";
+    public static String MINE_URL = HOME_URL + MINE_PATH;
     /**
      * 选择城市URl
      */
-    public static String CHOSE_CITY = HOME_URL + "r=default/city";
+    public static final String CHOSE_CITY_PATH = "r=default/city";
+    public static String CHOSE_CITY = HOME_URL + CHOSE_CITY_PATH;
     /**
      * 获取城市Cookie
      */
-    public static String AREA_COOKIE = HOME_URL + "r=default/areanocookie";
+    public static final String AREA_COOKIE_PATH = "r=default/areanocookie";
+    public static String AREA_COOKIE = HOME_URL + AREA_COOKIE_PATH;
     /**
      * 签到
      */
-    public static String SIGN_IN = HOME_URL + "r=signin/index";
+    public static final String SIGN_IN_PATH = "r=signin/index";
+    public static String SIGN_IN = HOME_URL + SIGN_IN_PATH;
     /**
      * 电影详情
      */
-    public static String FILM_DETAIL = HOME_URL + "r=film/filmview&filmNo=%1$s&status=%2$s&areaNo=%3$s&title=loading..._film/filmview&style=10&_target=target";
+    public static final String FILM_DETAIL_PATH = "r=film/filmview&filmNo=%1$s&status=%2$s&areaNo=%3$s&title=loading..._film/filmview&style=10&_target=target";
+    public static String FILM_DETAIL = HOME_URL + FILM_DETAIL_PATH;
     /**
      * 影院列表
      */
-    public static String CINEMA_LIST = HOME_URL + "r=film/cinema&filmNo=%1$s&areaNo=%2$s&filmName=%3$s&title=%4$s_film/cinema&style=0&_target=target";
+    public static final String CINEMA_LIST_PATH = "r=film/cinema&filmNo=%1$s&areaNo=%2$s&filmName=%3$s&title=%4$s_film/cinema&style=0&_target=target";
+    public static String CINEMA_LIST = HOME_URL + CINEMA_LIST_PATH;
 
     /**
      * 影院场次列表
      */
-    public static String SCHEDULE_LIST = HOME_URL + "r=film/movie&cinemaNo=%1$s&filmNo=%2$s&showIndex=1";
+    public static final String SCHEDULE_LIST_PATH = "r=film/movie&cinemaNo=%1$s&filmNo=%2$s&showIndex=1";
+    public static String SCHEDULE_LIST = HOME_URL + SCHEDULE_LIST_PATH;
 
     /**
      * 商户购物车
@@ -122,7 +139,8 @@
     /**
      * 皮肤
      **/
-    public static String SKIN = HOME_URL + "r=default/getskin";
+    public static final String SKIN_PATH = "r=default/getskin";
+    public static String SKIN = HOME_URL + SKIN_PATH;
     /**
      * http 用户请求地址
      */
@@ -143,6 +161,52 @@
      */
     public static String KEY = "YOUR_KEY";
     public static String APP_KEY_VALUE = "YOUR_APP_KEY";
+
+    /**
+     * Switches HOME_URL and rebuilds every page URL derived from it, using the same path
+     * constants as at class load. Assigning HOME_URL directly would leave ACT_URL, MINE_URL,
+     * CHOSE_CITY, AREA_COOKIE, SIGN_IN, FILM_DETAIL, CINEMA_LIST, SCHEDULE_LIST and SKIN on the
+     * old address; this keeps them in step.
+     * URLs that don't start from HOME_URL (BUY_TICKET_URL, MALL_URL, SHOP_CART, SHOP_ORDER,
+     * CINEMA_CARD_ADDRESS and the API addresses) are left as they are, and IN_OUT_CHANGE is not
+     * prepended to any of them.
+     *
+     * @param homeUrl the new home address; it should end the way DEFAULT_HOME_URL does, with
+     *                "?", because the paths are appended to it unchanged
+     * @throws IllegalArgumentException if homeUrl is null or empty; HOME_URL is then unchanged
+     */
+    public static synchronized void setHomeUrl(String homeUrl) {
+        if (homeUrl == null || homeUrl.length() == 0) {
+            throw new IllegalArgumentException("homeUrl must not be null or empty");
+        }
+        HOME_URL = homeUrl;
+        rebuildPageUrls();
+    }
+
+    /**
+     * Restores HOME_URL to DEFAULT_HOME_URL and rebuilds the derived page URLs from it.
+     */
+    public static void resetHomeUrl() {
+        setHomeUrl(DEFAULT_HOME_URL);
+    }
+
+    /**
+     * Recomputes the derived page URLs from the current HOME_URL, exactly as their initialisers
+     * do at class load. Useful after HOME_URL has been assigned directly. Any value a caller
+     * assigned to one of these fields by hand is overwritten.
+     */
+    public static synchronized void rebuildPageUrls() {
+        String home = HOME_URL;
+        ACT_URL = home + ACT_PATH;
+        MINE_URL = home + MINE_PATH;
+        CHOSE_CITY = home + CHOSE_CITY_PATH;
+        AREA_COOKIE = home + AREA_COOKIE_PATH;
+        SIGN_IN = home + SIGN_IN_PATH;
+        FILM_DETAIL = home + FILM_DETAIL_PATH;
+        CINEMA_LIST = home + CINEMA_LIST_PATH;
+        SCHEDULE_LIST = home + SCHEDULE_LIST_PATH;
+        SKIN = home + SKIN_PATH;
+    }
 
     /**
      * 模拟上网
